Searching the device songs only works when the typed text appears in the title exactly as typed. Typing the words in another order, skipping a word between them, or leaving a trailing space hides songs the user clearly means. Such songs should be found whenever every typed word occurs in the title, with titles containing the whole typed phrase listed first. Single-word searches should keep their current results.

The search branch computes `filteredList` by calling `it.title.contains(query, ignoreCase = true)` on each song. The query is used as one literal string, so its spaces and word order must occur in the title exactly as typed. For a title "Blue Moon", the query "blue" matches, but "moon blue" does not, and neither does "blue " with a trailing space if no title has a space after that word. A keyboard that appends a space after a suggested word could easily produce that last case, and the comment below this code says that an empty result replaces the list with the placeholder.

I want a title to match when it contains every word of the query. Replacing the substring test with a plain all-words test would be enough to find more songs, but it would mix exact phrase hits with looser ones in scan order. Instead, I split `songs` with `partition`: titles containing the trimmed phrase form the first group, and the remaining titles are kept only if all the words occur in them. Both `partition` and `filter` preserve order, so each group follows the order of `songs`. Fuzzy matching would be a larger step, and it would risk surprising results for short queries.

Take the titles "Moon over Blue Hills" and "Blue Moon", in that order. Today the query "blue moon" keeps only "Blue Moon". With the new matching, "Blue Moon" is in the phrase group and "Moon over Blue Hills" follows it, because it contains both words. The query "moon blue" keeps nothing today. It will keep both titles in their original order, since neither contains that phrase but both contain each word.

A single word without surrounding spaces behaves as before: the phrase and the only word are the same string, so the second group adds nothing. Trimming does broaden a query such as " moon", which today requires a space before the word and will also match "Moonlight" afterwards. I accept that, because a stray outer space is rarely meant as a search condition. Words are still substrings and not whole words, so "rain" keeps matching "Summer Rain" and also matches "Training". The helper relies on a non-blank query, since a blank one would give an empty phrase that every title contains; the branch above, which submits all of `songs`, probably takes that case already.

The matching goes into a private function of the collector, so the constructor and `emit` keep their signatures and the code that collects with `LocalSongsCollector(fragment, 0)` needs no change. The comment that describes a plain substring test has to be rewritten. Tests should pin down reordered words, repeated inner spaces, a trailing space, phrase matches ahead of word matches, and a query in which one word is absent from the title, which must still exclude that song.

@@ -29,6 +29,25 @@
     private val fragment: LocalFragment,
     private val kind: Int
 ) : FlowCollector<Any?> {
+    /**
+     * Returns the songs whose title contains every word of [query], ignoring case. Titles that
+     * contain the whole phrase come first, and each group keeps the order of [songs]. The query
+     * must not be blank.
+     */
+    private fun filterByTitle(songs: List<SoundModel>, query: String): List<SoundModel> {
+        // Spaces around the phrase are dropped, so "blue " still finds "Blue".
+        val phrase = query.trim()
+        val words = phrase.split(Regex("\\s+"))
+        val (phraseMatches, others) = songs.partition {
+            it.title.contains(phrase, ignoreCase = true)
+        }
+        // With a single word this adds nothing, because the word and the phrase are the same.
+        val wordMatches = others.filter { song ->
+            words.all { word -> song.title.contains(word, ignoreCase = true) }
+        }
+        return phraseMatches + wordMatches
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -50,14 +69,9 @@
                     fragment.binding!!.rvSounds.show()
                     fragment.adapter!!.submitList(songs)
                 } else {
-                    // Matching is a case-insensitive substring test on the title, so "rain"
-                    // matches "Summer Rain".
-                    val filteredList = songs.filter {
-                        it.title.contains(
-                            query,
-                            ignoreCase = true
-                        )
-                    }
+                    // Every word of the query must occur somewhere in the title, in any order and
+                    // case, so both "rain" and "rain summer" match "Summer Rain".
+                    val filteredList = filterByTitle(songs, query)
                     // With titles "Blue Moon" and "Snow", the query "blue" keeps one song, so the
                     // list shows it. The query "xyz" keeps none, so the placeholder replaces the
                     // list while the full list stays in songs.
